Callers filling a MaxiCode item cannot ask which tag group (the UPS5 on-tags or the single MSG tag) getCommand will print. They have to repeat the UPS5 check themselves, and that copy can drift from the real rule. Expose the decision publicly so there is one source of truth.

Today getCommand picks the tag group with an inline condition. The UPS5 field's rendered text must be non-empty, and its getVal must equal 1. When both hold, it appends every ups5OnTags field. Otherwise it appends only ups5OffTags.lowPriorityMessage. The rule exists only inside getCommand. Code that builds or validates a label has no way to ask which group is live without rendering the whole command and inspecting it, or copying the condition. Such a caller might want to warn when shipping fields were filled but will be ignored. A copied condition is fragile because of the short-circuit subtlety: getVal must only be consulted once the field has rendered text.

I want a public isUps5TagsActive method on the item that returns exactly that condition, and getCommand should call it. Then the printed output and the query cannot disagree. I considered giving each inner tag class its own getCommand and routing the concatenation through them. That is a larger restructuring, and it still would not answer the "which group" question, so I am keeping the change to the decision itself. The existing comment about the short-circuit moves into the new method, where the logic now lives. The comment at the branch just points to the method and the MSG fallback.

Nothing about the output changes. Coordinate, POST, CC, SC and UPS5 still come first, then the chosen group, ZIPPER, FILLC and ENDMAXICODE. Take a UPS5 field that renders text with value 1: the method returns true and getCommand appends the on-tags, as before. With value 0 or 2 it returns false and only MSG is appended. If the UPS5 field renders nothing, the method returns false without calling getVal, the same short-circuit as now.

The label class that handles this item through an instanceof check keeps compiling unchanged, since no existing member is renamed. A test should pin down the three cases, value 1, value 0 and unrendered UPS5. It should assert that isUps5TagsActive agrees with whether the generated command contains the on-tags' text or the MSG text.

@@ -51,10 +51,8 @@
           command += "BARCODE MAXICODE " + coordinate.getCommand();
           command += post.getCommand() + countryCode.getCommand() + serviceClass.getCommand() + useUps5Tags.getCommand();
 
-          // The length check short-circuits, so getVal is only consulted when the UPS5 field
-          // rendered text; a value of 1 selects the on-tags, while 0 or any other value falls to
-          // the MSG branch.
-          if (useUps5Tags.getCommand().length() > 0 && useUps5Tags.getVal() == 1)
+          // isUps5TagsActive decides the group; when it is false only the MSG branch is used.
+          if (isUps5TagsActive())
           {
               // Tags are appended in this fixed order, ending with the EOT, GS and RS separator
               // fields.
@@ -81,6 +79,19 @@
 
 
           return command;
+      }
+
+      /**
+       * Reports which tag group getCommand will emit: true when the UPS5 field renders text and
+       * its value is 1, so the on-tags are used; false means only the MSG field of the off-tags
+       * is rendered.
+       */
+      public boolean isUps5TagsActive()
+      {
+          // The length check short-circuits, so getVal is only consulted when the UPS5 field
+          // rendered text; a value of 1 selects the on-tags, while 0 or any other value falls to
+          // the MSG branch.
+          return useUps5Tags.getCommand().length() > 0 && useUps5Tags.getVal() == 1;
       }
 
 
